Layouts whose outermost tag is merge can never pass the layout inflation test, even when they are perfectly sound. Their generated binding offers no form of inflate that takes the inflater alone, and inflating one by resource id without a parent is refused by the platform. Each is therefore reported as broken, which makes the test's verdict unreliable and hides real faults inside such layouts. Merge layouts should be checked the way an app uses them, placed in a parent, whether or not they have a binding class. All other layouts should be checked exactly as today.

The test takes one of two routes for each layout. If a binding class is found, it looks up a static inflate method taking only a LayoutInflater, invokes it, and asserts that the root is not null. If there is none, it resolves the layout id by name and calls inflater.inflate(id, null). Both routes assume that a layout can stand on its own, with a root view and no parent. A layout rooted in merge breaks that assumption, because it has no root view at all: its children are meant to go straight into whatever parent receives them.

On the binding route the problem shows up as a missing method. View binding generates a different signature for merge layouts: inflate takes the inflater and a ViewGroup parent, and the one-argument form is not generated. So getMethod("inflate", LayoutInflater.class) throws NoSuchMethodException before any XML is read. On the id route the platform inflater meets merge with a null root and throws an InflateException. Either way the exception lands in the catch for Throwable, and the layout counts as a failure although nothing is wrong with it.

Take a sound merge layout called view_price_row with a generated ViewPriceRowBinding. Under the present lines the lookup asks for the one-argument inflate, finds none, and if every other layout is fine the final assertion reports "1 layouts fail:". Under the new lines the same lookup misses, the two-argument form is found, and it is invoked with a fresh FrameLayout as parent. The children are inflated into that parent and bound, getRoot returns a view, and the failure list stays empty.

Without a binding class, the same layout resolves to a nonzero id and currently goes to inflate with null, which throws. With the change, the outermost tag is read first, it turns out to be merge, and the inflater gets a FrameLayout instead of null. An ordinary layout such as item_offer_card, if it were inflated by id, would have some other outermost tag, so the parent stays null and the call behaves as it does now.

For the bound case I let the binding class decide, not the XML. The generated signature is exactly what the app's code has to call, so asking for the one-argument form first and falling back to the parent form follows the real contract. It also leaves ordinary bindings on the path they use today. Catching NoSuchMethodException around both the lookup and the call is safe, because anything thrown inside the generated method arrives wrapped in InvocationTargetException and is not mistaken for a missing signature. That wrapper still travels out unchanged, so the unwrapping described in the catch keeps working.

Where there is no binding class there is no signature to consult, so the tag itself has to be read. I read it from the compiled resource through Resources.getLayout instead of opening the source file again, since that is the same resource the inflater is about to use. The parser moves forward to the first start tag and compares its name with merge. It also stops at the end of the document, so a layout with no tag cannot send it into an endless loop, and it is closed by try-with-resources.

A tempting shortcut is to hand a FrameLayout to every layout and drop the distinction. I don't want that, because it would change what is being checked for ordinary layouts. With a parent, the root's own layout attributes are turned into layout params, and a root that lacks a width or height could start to fail. Skipping merge layouts is even worse: it would silence the false failures, but also stop checking those files entirely. Only the layouts that need a parent should get one.

The choice of FrameLayout deserves a word. It is a plain platform ViewGroup, it is built with the activity as its context so it shares the theme, and it accepts children with ordinary width and height attributes. A merge written for a parent that supplies default sizes, such as a table row, could still fail here if its children leave those attributes out. That is a narrower limitation than today's, where every merge layout fails, and I would rather see such a case reported than guess at parents by layout name.

An id of 0, which getIdentifier returns for an unknown name, needs no special treatment. Reading the tag asks the resources for layout 0 and throws a not-found exception, and since that happens inside the same try, the layout is still recorded as failing. A class that has neither inflate form also still fails, although the missing method named in the report will now be the two-argument one. That small difference in wording only concerns something that isn't a usable binding anyway.

The root assertion stays for both kinds of binding. For a merge layout it is weaker, because the root is the parent I passed in and therefore exists regardless. The useful part is that inflation and the generated bind both run, so a broken child class or a missing required view still throws. I considered also demanding at least one child, but an empty merge is legal, so that would add a rule the inflater itself doesn't have.

The class description says that a layout without a binding is inflated alone, which will no longer be the whole truth, so it has to mention the parent. To pin the behaviour down, it is worth having a sound merge layout both with and without a binding pass, and a merge containing an unknown view class still be reported. Whether the layout folder already covers those shapes still has to be checked.

@@ -8,12 +8,17 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,10 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Every layout of the app inflates under the app theme and binds through its view-binding class
- * (the layout's name in PascalCase + "Binding"); a layout without one is inflated alone.
+ * (the layout's name in PascalCase + "Binding"); a layout without one is only inflated. A layout
+ * whose outermost tag is merge has no root view of its own, so it is inflated into a parent; every
+ * other layout is inflated without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
@@ -62,10 +71,12 @@
                 Class<?> binding = bindingClass(layout);
                 if (binding == null) {
                     int id = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
-                    inflater.inflate(id, null);
+                    // The inflater refuses a merge layout that has no parent to put its views in.
+                    ViewGroup parent = hasMergeRoot(activity.getResources(), id) ? new FrameLayout(activity) : null;
+                    inflater.inflate(id, parent);
                 } else {
-                    Object bound = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                    assertTrue(layout, ((ViewBinding) bound).getRoot() != null);
+                    ViewBinding bound = inflateBinding(binding, inflater, new FrameLayout(activity));
+                    assertTrue(layout, bound.getRoot() != null);
                 }
             } catch (Throwable t) {
                 // Reflection wraps the binding's own exception, and the loop then walks to the
@@ -82,6 +93,36 @@
             }
         }
         assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Calls the binding's inflate(LayoutInflater). The binding of a merge layout has no such method,
+     * only inflate(LayoutInflater, ViewGroup), and is the only kind that is given the parent.
+     */
+    private static ViewBinding inflateBinding(Class<?> binding, LayoutInflater inflater, ViewGroup parent)
+            throws ReflectiveOperationException {
+        try {
+            return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (NoSuchMethodException e) {
+            // An exception from inside inflate comes wrapped, so only the missing method ends here.
+            return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, parent);
+        }
+    }
+
+    /**
+     * Whether the outermost tag of the layout is merge, read from the same compiled resource that
+     * the inflater uses.
+     */
+    private static boolean hasMergeRoot(Resources resources, int id)
+            throws IOException, XmlPullParserException {
+        try (XmlResourceParser parser = resources.getLayout(id)) {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return event == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        }
     }
 
     /**
